The video is always drawn over the whole view, so whenever the view's shape differs from the video's, the picture is stretched or squashed. A 16:9 clip in a portrait view looks badly distorted. The renderer should be able to keep the video's own proportions and centre it with black bars on the two free sides. It should also accept the video size the player reports, including non-square pixels. Until a shape is given, drawing must stay exactly as it is today, so existing screens do not change.

Today the renderer sets the viewport once, in onSurfaceChanged, to the full surface with GLES20.glViewport(0, 0, width, height). It then draws every frame through glFilter.draw into that viewport. The filter draws a quad that covers whatever viewport is current, probably the usual full-screen quad, so the external texture always ends up stretched to the surface's proportions. Nothing in the renderer knows the video's shape, so there is nothing it could correct with.

What is missing is a way to tell the renderer the shape the picture should have, and a viewport that respects it. The view creates the renderer and keeps it in a public field. It already hands the renderer work across threads by queueing a GlFilterTask on the GLSurfaceView. A caller that learns the video size from the player, probably on the main thread, therefore needs a simple entry point it can call from any thread.

I considered two ways to get the proportions right. One is to bend the geometry: scale the texture matrix or the quad's vertices. That would reach into GlFilter, which other code owns and which takes only the texture name and stMatrix. The other is to leave the filter alone and shrink the viewport to the largest centred rectangle of the wanted shape. I choose the viewport. It keeps every filter working unchanged, and glClear is not bounded by the viewport. The existing glClearColor(0f, 0f, 0f, 1f) and glClear therefore still paint the whole surface black, and the bars come for free.

The state I need is the surface size and the wanted ratio. surfaceWidth and surfaceHeight are written in onSurfaceChanged and read in onDrawFrame, both on the GL thread, so plain private ints are enough. videoAspectRatio is set from outside and read on the GL thread, so I make it volatile. A single float write needs no locking beyond that, and the next frame simply picks it up. I do not request a render. The renderer never requests one when a frame arrives either, so it is probably running continuously.

There are two public entry points. setVideoAspectRatio takes width divided by height directly. A ratio that is zero, negative, NaN or infinite is stored as 0, which means "stretch over the whole surface". A NaN fails the ratio > 0f test, so the one comparison plus Float.isInfinite covers it. setVideoSize takes the pixel width, pixel height and a pixel width-to-height ratio, since players report anamorphic video that way, and computes width * pixelWidthHeightRatio / height. Zero or negative sizes fall back to filling. A zero or negative pixel ratio gives a non-positive result, which setVideoAspectRatio already turns into 0. The default of the field is 0, so a renderer nobody configures behaves exactly as now.

The viewport computation goes into a private applyViewport. If no ratio is set, or the surface has no size yet, it sets the full viewport, which matches the current glViewport(0, 0, width, height). Otherwise it first tries full width: the height becomes Math.round(width / ratio). If that is taller than the surface, it switches to full height with the width Math.round(height * ratio). The leftover space is split evenly with integer halving, so an odd leftover pixel goes to the right or top side. The rectangle can therefore never exceed the surface.

onSurfaceChanged now stores the size and calls applyViewport instead of setting the viewport itself. onDrawFrame calls applyViewport after the clear and before drawing, so a ratio changed between frames takes effect on the next one. Calling it every frame also guards against a filter leaving the viewport changed, for example if it renders through a framebuffer of its own; whether any filter does that still has to be checked. Either way, one glViewport per frame costs nothing.

Take a 1920 by 1080 surface and setVideoAspectRatio(4f / 3f). Today the picture fills all 1920 by 1080 pixels and is widened by a third. With the new lines, full width would need a height of 1440, which is more than 1080. So the height is 1080, the width rounds to 1440, and the viewport becomes x 240, y 0, 1440 by 1080, with black bars of 240 pixels on each side. A second case is a portrait surface of 720 by 1280 with setVideoSize(1920, 1080, 1f). The ratio is about 1.7778, full width gives a height of 405, which fits, and the viewport is x 0, y 437, 720 by 405. Without any call both cases keep the full surface, as now.

The comments change too. The class description now says the picture can keep a given shape, and the new fields and methods say what 0 means and from which thread they may be used. onSurfaceCreated needs nothing: a new context is always followed by onSurfaceChanged, which stores the size again. The ratio lives in the renderer and survives a recreated context, which is what a caller would expect.

A test should pin down the rectangle for a wide surface with a narrow video and for a tall surface with a wide video, using the two examples above. It should check that a ratio of 0, a negative ratio, NaN and infinity all give the full surface. It should check that a zero-sized surface never divides by zero and just sets an empty full viewport. It should also check that setVideoSize with a pixel ratio of 2 doubles the effective width before fitting.

@@ -16,7 +16,9 @@
 
 /**
  * Renders the player's video on the GLSurfaceView: the player draws into the render surface's
- * external texture, and each frame shows the newest picture through glFilter.
+ * external texture, and each frame shows the newest picture through glFilter. By default the
+ * picture fills the whole surface; once a video shape is set it keeps that shape, centred between
+ * black bars.
  */
 public class GPURenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
     public final GLSurfaceView glSurfaceView;
@@ -28,10 +30,41 @@
     public i1 surfacePlayer;
     public boolean frameAvailable;
     public final float[] stMatrix = new float[16];
+    /** Width of the drawing surface in pixels, kept on the GL thread. */
+    private int surfaceWidth;
+    /** Height of the drawing surface in pixels, kept on the GL thread. */
+    private int surfaceHeight;
+    /**
+     * Width divided by height of the picture as it should be shown; 0 stretches the picture over
+     * the whole surface.
+     */
+    private volatile float videoAspectRatio;
 
     public GPURenderer(GLSurfaceView glSurfaceView) {
         this.glSurfaceView = glSurfaceView;
         Matrix.setIdentityM(stMatrix, 0);
+    }
+
+    /**
+     * Keeps the picture at the given width-to-height ratio, centred with black bars on the sides
+     * or at the top and bottom. A ratio of 0 or less, or one that is not finite, stretches the
+     * picture over the whole surface again. Safe to call from any thread; it applies from the next
+     * frame.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        videoAspectRatio = ratio > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+    }
+
+    /**
+     * Keeps the picture at the shape of a video of the given size in pixels, where
+     * pixelWidthHeightRatio is the width-to-height ratio of a single pixel (1 for square pixels).
+     */
+    public void setVideoSize(int width, int height, float pixelWidthHeightRatio) {
+        if (width <= 0 || height <= 0) {
+            setVideoAspectRatio(0f);
+        } else {
+            setVideoAspectRatio(width * pixelWidthHeightRatio / height);
+        }
     }
 
     /**
@@ -59,7 +92,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyViewport();
     }
 
     @Override
@@ -74,6 +109,7 @@
         attachPlayer();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        applyViewport();
         if (glFilter != null) {
             glFilter.draw(renderSurface.texName, stMatrix);
         }
@@ -92,6 +128,27 @@
         }
     }
 
+    /**
+     * Sets the viewport to the largest centred rectangle of the picture's shape that fits the
+     * surface, or to the whole surface when no shape is set.
+     */
+    private void applyViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        float ratio = videoAspectRatio;
+        if (ratio <= 0f || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, width, height);
+            return;
+        }
+        int drawWidth = width;
+        int drawHeight = Math.round(width / ratio);
+        if (drawHeight > height) {
+            drawHeight = height;
+            drawWidth = Math.round(height * ratio);
+        }
+        GLES20.glViewport((width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight);
+    }
+
     @Override
     public synchronized void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
